The rule for when to push buffered bytes to the underlying sink is written out three times, in emitCompleteSegments, close and flush, with slightly different wording each time. It should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is now.

Right now emitCompleteSegments computes `buffer.completeSegmentByteCount()` and calls `sink.write(buffer, byteCount)` only if the count is positive. close and flush each repeat the same idea as an `if (buffer.size > 0)` block around `sink.write(buffer, buffer.size)`. That makes three spellings of one rule: "hand the sink this many bytes from our buffer, but never make an empty write." If someone later changes how the sink gets written to, for example to add accounting, they have to find all three copies. The two copies in close and flush are identical apart from indentation, so they are easy to update in one spot and miss in the other.

I want a small private helper that takes a byte count and writes that many bytes from `buffer` to `sink` when the count is greater than zero. The three callers then differ only in which count they pass: complete segments in emitCompleteSegments, everything buffered in close and flush. I considered making close and flush call emitCompleteSegments instead, but that would not work. It emits only whole segments and it throws when `closed` is set. close must also emit a trailing partial segment, so the helper has to take the count explicitly. The helper does not check `closed`, because close relies on writing before the flag is set.

The error handling around these writes stays where it is. In close, the call still sits inside the try that catches Throwable, so a failing write is recorded and the sink is still closed. In flush, `sink.flush()` still runs after the write. emitCompleteSegments already calls `sink.write` with no extra throws clause, so the helper needs none either.

Two examples show nothing changes. After writing 15 bytes and calling close, the old code checks `buffer.size > 0` and writes 15 bytes. The new code passes 15 to the helper, which writes 15 bytes. On flush with an empty buffer, the old code skips the write and calls `sink.flush()`. The new code passes 0, skips the write the same way, and then flushes. A test should check that close emits a partial segment and that flushing an empty sink performs no write.

@@ -36,9 +36,13 @@
 
   @Override public BufferedSink emitCompleteSegments() {
     if (closed) throw new IllegalStateException("closed");
-    long byteCount = buffer.completeSegmentByteCount();
+    writeToSink(buffer.completeSegmentByteCount());
+    return this;
+  }
+
+  /** Moves {@code byteCount} bytes from the buffer to the sink, skipping empty writes. */
+  private void writeToSink(long byteCount) {
     if (byteCount > 0) sink.write(buffer, byteCount);
-    return this;
   }
 
   @Override public BufferedSink writeUtf8(String string) {
@@ -60,9 +64,7 @@
     // to close the sink; otherwise we risk leaking resources.
     Throwable thrown = null;
     try {
-      if (buffer.size > 0) {
-        sink.write(buffer, buffer.size);
-      }
+      writeToSink(buffer.size);
     } catch (Throwable e) {
       thrown = e;
     }
@@ -83,9 +85,7 @@
 
   @Override public void flush() throws IOException {
     if (closed) throw new IllegalStateException("closed");
-    if (buffer.size > 0) {
-      sink.write(buffer, buffer.size);
-    }
+    writeToSink(buffer.size);
     sink.flush();
   }
 
